The page swap editor builds its two rows, high threshold and low threshold, from two near-identical copies of about thirty lines each. The field setup, the numeric document with its range, the minimum-size pinning, the label with its mnemonic and every grid constraint are written out twice. The only things that differ are the translation key and the field. A tweak to one row can easily miss the other and leave the rows looking or behaving differently. Each row should come from one shared piece of code. What users see and type must stay exactly as it is today.

Right now buildControls does everything inline. It creates highPanel, lowPanel, highField and lowField. It gives each field its own NumericDocument over the digits 0 to 9, limited to 0 through Integer.MAX_VALUE. It sets GridBagLayout on both panels, pins each field's minimum size to its preferred size, and then lays out the label and field of each row with a single GridBagConstraints object. Every constraint is reassigned by hand before each add. At the end it stacks the two row panels in the BoxLayout content with vertical glue around them.

The duplication is the weakness. The high row and the low row share the same constraints. The label cell is at gridx 0 with weightx 1.0, ipady 10 and insets of 5, 50, 5, 10. The field cell is at gridx 1 with weightx 0, ipady 0 and insets of 5, 0, 5, 50. Both cells use fill HORIZONTAL. The code also carries a comment explaining why gridx and gridy go back to 0 for the second row. That comment exists only because the constraints are being reused across panels by copy and paste. Any change to padding, insets or field setup has to be made twice, and nothing ties the two copies together. Adding a third threshold row would mean a third copy.

I want two small private helpers. The first builds a numeric field: a ten-column JTextField with a NumericDocument over "0123456789", ranged 0 to Integer.MAX_VALUE, and its minimum size pinned to its preferred size. The second builds a row from a translation key and a field. It returns a JPanel with a GridBagLayout that holds the translated label, with its mnemonic and labelFor, beside the field. buildControls then only assigns highField and lowField, sets the content layout, asks for the two rows, and adds them with the glue exactly as before.

I considered merging both rows into one GridBagLayout panel with gridy 0 and 1. That would change the layout. The glue would then sit around a single block instead of between two rows, and the spacing the glue comment describes would differ. The task is to remove the duplication without changing what users see, so each row stays its own panel. The row helper is simply the natural unit for that.

I also considered a loop over an array of keys and fields. highField and lowField are separate fields that the class assigns directly and that the rest of the rule code probably reads. Two explicit calls keep those assignments obvious and need no new state.

Inside the row helper I still reuse one GridBagConstraints for the label and the field. GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not affect the label that is already placed. Because the object is fresh in every call, the second add only needs the values that differ from the label cell: ipady back to 0, gridx 1, weightx 0 and the field insets. gridy, fill and weighty carry over unchanged. The explanation that only the label cell gets the extra 10 pixels of height stays next to the ipady reset. The comment about resetting gridx and gridy for the second row goes away, because there is no second row inside one constraints object any more.

The field helper keeps the existing comments, rephrased for a single field. The digit set and range match the non-negative rule that PageSwap.validate checks. Pinning the minimum to the preferred ten-column size keeps GridBagLayout from collapsing the field. Creating the panel with new JPanel(new GridBagLayout()) is equivalent to the old new JPanel() followed by setLayout. It only saves a line.

Order of operations is worth checking. Today both fields are fully set up, with document and minimum size, before any label is created. Under the new code each field is likewise finished by the field helper before buildRow creates its label and calls setLabelFor. The high row is translated and built before the low row, as now. Calling content.setLayout before the rows exist makes no difference, because the rows are added to content afterwards. The glue lines and the content.add calls keep their order, and the local names highPanel and lowPanel are kept, so those lines stay as they are.

Take the key "PAGESWAPRFLIGT" and highField as an example. Under the present lines the label text is LabelText.format(translate("PAGESWAPRFLIGT"), true), with the mnemonic from MnemonicUtil.getMnemonic on the same translated text. The label cell uses insets of 5, 50, 5, 10 and ipady 10, and the field cell uses insets of 5, 0, 5, 50 and ipady 0. Under the new lines, buildRow("PAGESWAPRFLIGT", highField) produces exactly those values. The same holds for "PAGESWAPRFLILT" and lowField. Typing "12a" into either field behaves as before, since the NumericDocument and its range are built the same way. Whatever the document does with the letter today, it still does.

Callers are unaffected. buildControls keeps its signature. getDescription is untouched. highField and lowField end up holding the same kind of configured field as before. The new helpers are private, so nothing outside the class can come to depend on them. The file header comment still describes two stacked rows in separate GridBagLayout panels. I will add a sentence saying both rows come from one shared builder, so the comment points readers to where the layout now lives.

A test should pin down that nothing visible changed. After buildControls on an empty JPanel, content should have five children: glue, a row panel, glue, a row panel, glue. Each row panel should have a GridBagLayout and two components, a JLabel whose labelFor is the matching field, followed by that field. The layout's getConstraints for the label should report gridx 0, weightx 1.0, ipady 10 and the left inset of 50. For the field it should report gridx 1, weightx 0, ipady 0 and the right inset of 50. Both fields should carry a NumericDocument, and each field's minimum size should equal its preferred size.

One edge worth a test case is that the two rows' constraints come out identical. Comparing the label constraints of the high row with those of the low row catches any future drift, which is the whole reason for sharing the code.

@@ -1,6 +1,8 @@
 /*
  * Lays out the page swap editor as two stacked rows, high threshold above low. Each row is its own
- * GridBagLayout panel holding a translated label with a mnemonic beside its numeric text field. It
+ * GridBagLayout panel holding a translated label with a mnemonic beside its numeric text field.
+ * Both rows come from one shared row builder, so they always get the same field setup and
+ * constraints. It
  * also supplies the translated text that RuleBasePanel shows in the description area beside the
  * controls.
  */
@@ -33,70 +35,11 @@
 	 */
 	public void buildControls(JPanel content)
 	{
-		JPanel highPanel = new JPanel();
-		JPanel lowPanel = new JPanel();
-		highField = new JTextField(10);
-		lowField = new JTextField(10);
-		// Both documents are given the digit set 0 to 9 and the range 0 to Integer.MAX_VALUE,
-		// which matches the non-negative rule that PageSwap.validate checks.
-		NumericDocument high = new NumericDocument("0123456789");
-		high.setRange(0, Integer.MAX_VALUE);
-		NumericDocument low = new NumericDocument("0123456789");
-		low.setRange(0, Integer.MAX_VALUE);
-		highField.setDocument(high);
-		lowField.setDocument(low);
+		highField = createNumericField();
+		lowField = createNumericField();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-		highPanel.setLayout(new GridBagLayout());
-		lowPanel.setLayout(new GridBagLayout());
-		// Pinning the minimum size to the preferred ten-column size keeps GridBagLayout from
-		// collapsing the fields when space is short.
-		highField.setMinimumSize(highField.getPreferredSize());
-		lowField.setMinimumSize(lowField.getPreferredSize());
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.weighty = 0;
-		c.ipady = 10;
-		c.insets = new Insets(5, 50, 5, 10);
-		String text = translate("PAGESWAPRFLIGT");
-		JLabel label = new JLabel(LabelText.format(text, true));
-		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
-		label.setLabelFor(highField);
-		highPanel.add(label, c);
-		// Vertical padding is cleared so that only the label cell, not the text field, gets the
-		// extra 10 pixels of height.
-		c.ipady = 0;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets(5, 0, 5, 50);
-		highPanel.add(highField, c);
-		// The same constraints object is reused for the second row. gridx and gridy go back to 0
-		// because this row lives in its own panel, lowPanel.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.weighty = 0;
-		c.ipady = 10;
-		c.insets = new Insets(5, 50, 5, 10);
-		text = translate("PAGESWAPRFLILT");
-		label = new JLabel(LabelText.format(text, true));
-		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
-		label.setLabelFor(lowField);
-		lowPanel.add(label, c);
-		c.ipady = 0;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets(5, 0, 5, 50);
-		lowPanel.add(lowField, c);
+		JPanel highPanel = buildRow("PAGESWAPRFLIGT", highField);
+		JPanel lowPanel = buildRow("PAGESWAPRFLILT", lowField);
 		// Glue above, between and below the rows shares out spare vertical space, so the two rows
 		// stay evenly spaced as the panel grows.
 		content.add(Box.createVerticalGlue());
@@ -113,4 +56,51 @@
 	public String getDescription() {
 	    return translate("PAGESWAPDESC");
 	}
+
+	/**
+	 * Creates a ten-column text field that accepts only non-negative whole numbers.
+	 */
+	private JTextField createNumericField()
+	{
+		JTextField field = new JTextField(10);
+		// The document is given the digit set 0 to 9 and the range 0 to Integer.MAX_VALUE,
+		// which matches the non-negative rule that PageSwap.validate checks.
+		NumericDocument document = new NumericDocument("0123456789");
+		document.setRange(0, Integer.MAX_VALUE);
+		field.setDocument(document);
+		// Pinning the minimum size to the preferred ten-column size keeps GridBagLayout from
+		// collapsing the field when space is short.
+		field.setMinimumSize(field.getPreferredSize());
+		return field;
+	}
+
+	/**
+	 * Builds one row as its own GridBagLayout panel: the label translated from the passed key,
+	 * with its mnemonic, to the left of the passed field.
+	 */
+	private JPanel buildRow(String key, JTextField field)
+	{
+		JPanel row = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.weighty = 0;
+		c.ipady = 10;
+		c.insets = new Insets(5, 50, 5, 10);
+		String text = translate(key);
+		JLabel label = new JLabel(LabelText.format(text, true));
+		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
+		label.setLabelFor(field);
+		row.add(label, c);
+		// Vertical padding is cleared so that only the label cell, not the text field, gets the
+		// extra 10 pixels of height.
+		c.ipady = 0;
+		c.gridx = 1;
+		c.weightx = 0;
+		c.insets = new Insets(5, 0, 5, 50);
+		row.add(field, c);
+		return row;
+	}
 }
